On the month grid, the up and down keys, arrow or 2 and 8, only move the selection while the new day stays inside the shown month. Up from the first week or down from the last week does nothing, even though left and right already carry over into the neighbouring month. Week moves should behave the same way: keep the weekday column and continue into the previous or next month. They should stop only at the first or last week of the year. The arrow keys and the 4/6 keys should keep behaving identically.

Today keyPressed handles each direction on its own. The left arrow (-3) and KEY_NUM4 carry the same body, and so do the right arrow (-4) and KEY_NUM6. That body decrements or increments day. At a month edge it switches month and sets day to the neighbouring month's last day or to 1. At the very start or end of the year it leaves both alone. The up and down handlers are simpler and stricter. Up does `if (day > 7) day -= 7;` and down does `if (day < (monthLength[month - 1] - 6)) day += 7;`, so neither ever touches month.

So the selection can cross a month boundary one day at a time but never a week at a time. With month 2 day 3 selected, pressing up leaves day 3 selected, because 3 is not greater than 7. The user has to press left three times to reach month 1 day 31 and then up to get to day 24. With month 1 day 28 selected, down tests 28 < 31 - 6 = 25, which fails, and nothing moves. The grid itself already shows six rows and seven columns, so there is an obvious place to go. It is just in the other month.

The root of this is that every handler reasons in "day within month" terms and patches up the edges by hand. The file already has everything needed to reason in day-of-year terms instead. monthStart holds the days before each month, and the fire handler and setDate both compute `monthStart[month - 1] + day` to get a day of the year. A move of any size is then just an addition to that number, followed by converting back to month and day. If I express all four movements as "add -1, +1, -7 or +7 to the day of the year", the month carry-over falls out of the conversion. I do not need a separate edge case per key.

I considered a smaller fix: copy the left/right edge logic into the up/down handlers, borrowing the remainder from the neighbouring month's length. That would be a third and fourth hand-written variant of the same arithmetic, each with its own off-by-one risk. It would also leave the duplicated arrow/number-key bodies in place. One routine that moves by a signed number of days is shorter and easier to check, and it makes all four directions agree by construction.

The plan is a few small private helpers next to loadImage. yearDay(m, d) returns monthStart[m - 1] + d, the same expression used today. yearLength() is monthStart[11] + monthLength[11], which is 336 + 29 = 365. monthOf(dayOfYear) starts at month 12 and steps down while monthStart[m - 1] is at least the given day, giving the last month whose start lies before it. Since monthStart[0] is 0 and the day is never below 1, that loop always stops by month 1. moveBy(delta) computes the target day of the year. If the target falls below 1 or above yearLength() it returns without changing anything. Otherwise it sets month from monthOf and day as the target minus that month's start.

The conversion back only works if monthStart and monthLength agree. The gaps between consecutive monthStart entries are 31 six times and then 30 five times, which matches the first eleven monthLength entries. The last month's 29 days end exactly at 365. So the day computed in moveBy is always between 1 and that month's length, which buildGrid needs when it marks the selected cell at day + firstWeekday[month - 1] - 1.

Next I check that left and right keep their current behaviour. On month 3 day 1, left used to set month to 2 and day to monthLength[1] = 31. With moveBy(-1), the target is 62 + 1 - 1 = 62. monthOf(62) is 2, since monthStart[2] = 62 is not below 62 but monthStart[1] = 31 is, and day becomes 62 - 31 = 31. That is the same result. On month 12 day 29, right used to do nothing. Now the target is 366, above 365, so moveBy returns and nothing changes, also the same. On month 1 day 1, left gives a target of 0 and nothing changes, as before. Within a month both are simple ±1 as before.

With that, the -3 and KEY_NUM4 handlers collapse into one condition, and so do -4 and KEY_NUM6. That is purely a consolidation, since they already had identical bodies. The existing comment about stepping back from day 1 stays true and moves along with the merged handler. The right-hand side gets a matching comment.

For up and down the behaviour deliberately changes. With month 2 day 3 selected, up now gives a target of 31 + 3 - 7 = 27, which lands on month 1 day 27. Today it stays on month 2 day 3. With month 1 day 28, down gives 35, so month 2 day 4, where today it stays on day 28. Inside a month the result is identical to today: month 2 day 10 up still goes to day 3, and month 1 day 24 down still goes to day 31. The existing comments, which say up moves only while day minus 7 stays at least 1 and down only while day plus 7 stays in the month, become false. They need rewriting to describe the carry-over and the new limits. Up does nothing within the year's first seven days, and down does nothing from day 359 on, because 359 + 7 = 366 exceeds 365.

A week move should keep the weekday column, and buildGrid's comment says a day of the year modulo 7 equals its cell column. Adding or subtracting 7 keeps that residue, so the selected cell stays in the same column after crossing into the other month. For example, month 2 day 3 is day 34, column 6. Month 1 day 27 is day 27, also column 6, and that is a holiday column either way.

The fire handler computes endDay as monthStart[month - 1] + day, and setDate computes initDay the same way. Both switch to yearDay so there is one definition of the day of the year. Their values do not change, so the offset added to Main.dayOffset stays endDay - initDay exactly as before. Main.monthOffset still receives the month, which can now also change through up and down. The soft keys -6 and -7 still change month and reset day to 1, and the pound key still returns to Main.CScreen. I am leaving those alone. The class header comment gets a sentence saying that day and week moves walk through the whole year and stop at its ends.

Every movement handler still calls buildGrid(month) and repaint() afterwards, even when moveBy refuses to move, just as today's handlers rebuild after a no-op at the year's edge. So paint always reads a grid that matches month and day. The order in setDate, where day is set before buildGrid and month after, stays as documented.

A test should pin the carry-over in both directions and the limits. Up from month 2 day 3 should reach month 1 day 27, and down from month 1 day 28 should reach month 2 day 4. Up within the year's first seven days and down from day 359 onward should change nothing. Left on month 1 day 1 and right on month 12 day 29 should still do nothing. Finally, a fire press after a cross-month week move should add the right count to Main.dayOffset, for instance 7 for a single down press from month 1 day 28 when that was the starting date. Painting after such moves, as the existing screen test does on a 240 by 320 image, should keep working, because the grid always has exactly one selected cell inside the month.

@@ -2,8 +2,10 @@
  * Draws one month of a twelve-month year as a six-by-seven grid of day images and lets the keypad
  * move a selected day or month. setDate must run before the canvas is shown, because it sets the
  * starting day, month and grid that paint and keyPressed read. Each key that moves the selection
- * rebuilds the grid through buildGrid and repaints. The fire key or 5 turns the move into a day
- * count, adds it to Main.dayOffset and returns to Main.CScreen.
+ * rebuilds the grid through buildGrid and repaints. Day and week moves walk through the whole
+ * year, carrying over into the neighbouring month, and stop at the year's first and last day.
+ * The fire key or 5 turns the move into a day count, adds it to Main.dayOffset and returns to
+ * Main.CScreen.
  */
 import java.io.IOException;
 
@@ -125,43 +127,19 @@
       grid = buildGrid(month);
       repaint();
     }
-    // Left arrow
-    if (keyCode == -3) {
+    // Left arrow or key 4: previous day
+    if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
       // Stepping back from day 1 moves to the previous month's last day; on day 1 of month 1
       // nothing changes.
-      if (day > 1) --day;
-      else if (month > 1){
-        --month;
-        day = monthLength[month - 1];
-      }
-      grid = buildGrid(month);
-      repaint();
-    }
-    // Right arrow
-    if (keyCode == -4) {
-      if (day < monthLength[month - 1]) ++day;
-      else if (month < 12) {
-        ++month;
-        day = 1;
-      }
-      grid = buildGrid(month);
-      repaint();
-    }
-    if (keyCode == Canvas.KEY_NUM4) {
-      if (day > 1) --day;
-      else if (month > 1){
-        --month;
-        day = monthLength[month - 1];
-      }
-      grid = buildGrid(month);
-      repaint();
-    }
-    if (keyCode == Canvas.KEY_NUM6) {
-      if (day < monthLength[month - 1]) ++day;
-      else if (month < 12) {
-        ++month;
-        day = 1;
-      }
+      moveBy(-1);
+      grid = buildGrid(month);
+      repaint();
+    }
+    // Right arrow or key 6: next day
+    if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+      // Stepping on from a month's last day moves to the next month's day 1; on the year's last
+      // day nothing changes.
+      moveBy(1);
       grid = buildGrid(month);
       repaint();
     }
@@ -170,25 +148,26 @@
     if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
       // endDay and initDay both count days from the year's start, so their difference is the
       // number of days moved; e.g. from month 1 day 10 (10) to month 2 day 5 (36) adds 26.
-      endDay = monthStart[month - 1] + day;
+      endDay = yearDay(month, day);
       Main.dayOffset += endDay - initDay;
       Main.monthOffset = month;
       Main.converter.shiftByDays(Main.dayOffset);
       Main.display.setCurrent(Main.CScreen);
     }
 
-    // Up arrow or key 2
+    // Up arrow or key 2: same weekday one week earlier
     if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-      // Moves up only while day minus 7 stays at 1 or more.
-      if (day > 7) day -= 7;
-      grid = buildGrid(month);
-      repaint();
-    }
-    // Down arrow or key 8
+      // In a month's first week this lands in the previous month, e.g. month 2 day 3 goes to
+      // month 1 day 27; within the year's first seven days nothing changes.
+      moveBy(-7);
+      grid = buildGrid(month);
+      repaint();
+    }
+    // Down arrow or key 8: same weekday one week later
     if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-      // Moves down only when day plus 7 stays in the month: with 31 days, day 24 reaches 31 but
-      // day 25 stays put.
-      if (day < (monthLength[month - 1] - 6)) day += 7;
+      // In a month's last week this lands in the next month, e.g. month 1 day 28 goes to month 2
+      // day 4; from the year's day 359 on nothing changes.
+      moveBy(7);
       grid = buildGrid(month);
       repaint();
     }
@@ -204,6 +183,38 @@
       e.printStackTrace();
     }
     return t;
+  }
+
+  /* Number of days in the year: the last month's start plus its length. */
+  private int yearLength() {
+    return monthStart[11] + monthLength[11];
+  }
+
+  /* Day of the year for day d of month m, counting the year's first day as 1. */
+  private int yearDay(int m, int d) {
+    return monthStart[m - 1] + d;
+  }
+
+  /*
+   * Month holding the given day of the year: the last month whose start lies before that day.
+   * dayOfYear must be at least 1, so the search always stops by month 1, whose start is 0.
+   */
+  private int monthOf(int dayOfYear) {
+    int m = 12;
+    while (monthStart[m - 1] >= dayOfYear) --m;
+    return m;
+  }
+
+  /*
+   * Moves the selected day by delta days through the year, so that a move past either end of a
+   * month continues in the neighbouring month. A move that would leave the year, before day 1 or
+   * after yearLength(), changes neither month nor day.
+   */
+  private void moveBy(int delta) {
+    int target = yearDay(month, day) + delta;
+    if (target < 1 || target > yearLength()) return;
+    month = monthOf(target);
+    day = target - monthStart[month - 1];
   }
 
   private byte[][] buildGrid(int month) {
@@ -247,7 +258,7 @@
    */
   public final void setDate(int m, int d) {
     day = d;
-    initDay = monthStart[m - 1] + d;
+    initDay = yearDay(m, d);
     grid = buildGrid(m);
     month = m;
   }
